The ad screen forgets what the user was doing. When the activity is recreated, for example on rotation, it loads the ad's start URL again, even if the user has already moved to a later page of the ad. The system back button closes the whole screen instead of returning to the previous page. The progress bar also disappears after the first page and never comes back for later ones. The screen should keep its page history across recreation, let back step through that history before closing, and show loading progress for every page. The on-screen back icon should still close the screen.

The screen treats the ad as a single page, although a WebView keeps a history of its own. bindWebView ends by calling loadUrl with adsUrl whenever that value is non-null, and onCreate calls bindWebView every time it runs. Since onCreate also runs when the activity is recreated, a rotation sends the user back to the first page. onCreate receives savedInstanceState, but nothing I see around the loading step consults it, so the WebView history is lost together with the old view.

The progress bar has the same single-page assumption. When onProgressChanged receives 100, it hides the bar with setGone, and no branch makes it visible again. Suppose the first page reports 100 and a second page in the same WebView then reports 40. Today the bar gets its progress set to 40 while it remains gone, so the user sees nothing. With an else branch that sets the visibility to View.VISIBLE, the bar is shown at 40 and hidden again when the second page reaches 100. The window progress, which uses progress * 100, needs no change.

For recreation I use the WebView's own saveState and restoreState. The alternative suggested by the code is to save only the current URL and put it into adsUrl, but that would bring back one page with an empty history, so back would close the screen straight after a rotation. Saving the history serves both needs at once. I write it directly into outState in onSaveInstanceState, after the super call, because the WebView stores it under its own key and no second bundle is needed.

The restore has to happen after the WebView is configured, since restoring starts loading the current page and the progress callback and javaScriptEnabled must already be in place. I therefore move the loading step out of bindWebView into a separate loadAds function, which onCreate calls next with savedInstanceState. It tries restoreState first and returns when that yields a history. Otherwise it loads adsUrl exactly as before. The header comment should mention this, because the URL from the extra is no longer what every onCreate loads.

The fallback matters because a non-null savedInstanceState does not guarantee a usable history. If the activity is recreated before the WebView has any history, saveState has nothing to store and restoreState returns null. Testing only whether savedInstanceState is null would leave a blank screen in that case, so I check the result of restoreState as well. With no extra and no history, adsUrl is null and the WebView still loads nothing.

For the back button I override onBackPressed. If canGoBack is true, the WebView goes back one page; otherwise the call goes to super. Take a user who has moved from the start page to a second page: today back leaves the screen, while with the override the first press shows the start page and the second press closes the screen. The iv_back icon keeps calling finish, so there is always a direct way out. That is useful if an ad page redirects by script, because going back to such a page could send the user forward again.

Two limits are worth accepting. Which links stay in this WebView and which open in a browser is a separate question, and I leave it as it is; the history only covers pages that the WebView itself has loaded. A very long history also makes the saved state larger, but an ad probably spans only a few pages. restoreState reloads the page rather than bringing back its live contents, so text typed into a form may be lost.

Tests should pin down a launch with ads_url and no saved state first, because that is how the existing screen test opens this activity, and it must still load exactly that URL. Further cases are recreation with history, recreation with an empty saved state falling back to adsUrl, and back with and without an earlier page. For the bar, feeding 100, then 40, then 100 to the progress callback should leave it gone, visible and gone in turn.

@@ -2,12 +2,14 @@
  * Shows an ad page in a WebView whose URL comes from the "ads_url" intent extra, while a progress
  * bar and the window's progress feature track loading until it completes. onCreate must request
  * the progress feature before setContentView, and it must read the extra before bindWebView uses
- * it.
+ * it. A recreated activity restores the WebView's history instead of loading the extra again, and
+ * the system back button steps through that history before it closes the screen.
  */
 package com.belnolia.rontikeky.myacademic.feature.advertisiment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,7 +31,22 @@
 
         getIntentExtras()
         bindWebView()
+        loadAds(savedInstanceState)
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.web_view).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onClickListener() {
@@ -50,23 +67,33 @@
                 // 10000, so a progress of 50 becomes 5000.
                 setProgress(progress * 100)
 
-                findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+                progressBar.progress = progress
                 Log.e("Progress : ", " Now $progress")
                 // At 100 the bar is hidden, and the app name replaces the "Loading..." title that
                 // each callback sets.
                 if (progress >= 100) {
-                    val prog = findViewById<ProgressBar>(R.id.progress_bar)
-                    prog.setGone()
+                    progressBar.setGone()
                     setTitle(R.string.app_name)
+                } else {
+                    // The previous page hid the bar, so a later page has to show it again.
+                    progressBar.visibility = View.VISIBLE
                 }
             }
         }
 
         findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
+    }
+
+    private fun loadAds(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        // restoreState returns null when the saved state holds no history, for example because the
+        // activity was recreated before the first page was loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return
+        }
 
         // Without the extra, adsUrl stays null and the WebView loads nothing.
-        adsUrl?.let {
-            findViewById<WebView>(R.id.web_view).loadUrl(it)
-        }
+        adsUrl?.let { webView.loadUrl(it) }
     }
 }
